Callers choose a wrapper by passing a bare number, as in the room repository's call with 19. Nothing in the class ties a number to its collector, and kinds 20 and 21 (and 23 and 24) are easy to swap. The class should publish a named value for every kind it supports, including an explicit one for the default mapper. Existing numeric calls must behave exactly as before.

Today `kind` is a plain int that the switch in `collect` maps to one of thirty wrapper types: 0 through 28 each pick a specific collector, and every other value falls to `SelectedPlaceIdMapper`. The only place the mapping is written down is the switch itself, so a caller has to read it to learn that 19 means `RoomDataCollector`. The room repository does exactly that, calling `RepositoryFlowWrapper<RoomData?>(..., 19)`. A wrong number still compiles and runs; it just wraps the flow in the wrong collector. The comments in the switch already warn that the numbering is irregular: 20 is `RoomListCollector2` while 21 is `RoomListCollector`, and the session pair at 23 and 24 puts the list collector before the single one.

I want one public `static final int` per kind, each named after the wrapper it selects, placed next to the fields. Because they are compile-time constants with the same values, they inline at every use site. Code that already passes literals keeps working. Kotlin callers can write `RepositoryFlowWrapper.KIND_ROOM_DATA` with no other change. The default branch has no number of its own, so I give it `KIND_SELECTED_PLACE_ID = 29`, the first value past the explicit cases. That makes the choice readable at the call site instead of relying on whatever unused number a caller picks.

I considered turning `kind` into an enum, but that changes the constructor signature and the public field type, and every existing caller would break. A static factory per kind would mean thirty methods, and it still would not help someone reading a call that passes a literal. Plain int constants leave the switch untouched. The case labels could later be rewritten to use them, since they are constant expressions, but that is not needed to give callers the names. The constructor's doc comment should point to the constants and say that the default one is only a name for the catch-all branch, so nobody reads 29 as a new dedicated case.

Edge cases: each constant has to match its case label exactly, and the two out-of-order pairs are where a slip is most likely. `KIND_ROOM_LIST_2` must be 20 and `KIND_ROOM_LIST` must be 21. `KIND_ZONE_WIFI_UPDATE_SESSION_LIST` must be 23 and `KIND_ZONE_WIFI_UPDATE_SESSION` must be 24. Out-of-range handling stays the same: -1 and 42 still go to the default branch. A test should build a wrapper from each constant and check that collecting routes through the expected collector type. It should include the 20/21 and 23/24 pairs, plus one arbitrary out-of-range value compared with `KIND_SELECTED_PLACE_ID`.

Two examples. With `observeRoom(5)`, the call passes 19 today and the switch builds a `RoomDataCollector`. Written with `KIND_ROOM_DATA`, it passes the same 19 and builds the same collector. A wrapper made with 29 currently hits `default` and wraps in `SelectedPlaceIdMapper`. Made with `KIND_SELECTED_PLACE_ID`, it takes the identical path, now visibly on purpose.

@@ -55,9 +55,43 @@
      */
     public final Flow upstream;
 
+    // Named kinds, one per wrapper the switch in collect selects; values match the case labels.
+    public static final int KIND_PEEK_DATA_FILTER = 0;
+    public static final int KIND_WELCOME_STATE = 1;
+    public static final int KIND_COMPANION_PEEK = 2;
+    public static final int KIND_DEVICE_INFO_LIST = 3;
+    public static final int KIND_DEVICE = 4;
+    public static final int KIND_DEVICE_INFO_ITEM = 5;
+    public static final int KIND_DEVICE_LOCAL_CONNECTION_STATE = 6;
+    public static final int KIND_DEVICE_LOCAL_ON_OFF_STATE = 7;
+    public static final int KIND_DEVICE_LIST = 8;
+    public static final int KIND_DEVICE_LOCAL_CONNECTION_STATE_LIST = 9;
+    public static final int KIND_DEVICE_LOCAL_RSSI = 10;
+    public static final int KIND_INVITATION_DATA = 11;
+    public static final int KIND_PLACE = 12;
+    public static final int KIND_PLACE_ENTITY_TO_DATA = 13;
+    public static final int KIND_PLACE_KEY_LIST = 14;
+    public static final int KIND_ROLE_LIST = 15;
+    public static final int KIND_PLACE_LIST = 16;
+    public static final int KIND_INTRUSION_ALERT_DATA = 17;
+    public static final int KIND_INTRUSION_ALERT_LIST = 18;
+    public static final int KIND_ROOM_DATA = 19;
+    public static final int KIND_ROOM_LIST_2 = 20;
+    public static final int KIND_ROOM_LIST = 21;
+    public static final int KIND_TOKEN_INFO = 22;
+    public static final int KIND_ZONE_WIFI_UPDATE_SESSION_LIST = 23;
+    public static final int KIND_ZONE_WIFI_UPDATE_SESSION = 24;
+    public static final int KIND_ZONE_ENTITY_TO_DATA = 25;
+    public static final int KIND_ZONE_LIST = 26;
+    public static final int KIND_SWITCH_TO_EVENT_TAB = 27;
+    public static final int KIND_REMOVED_PLACES = 28;
+    // Not a case label of its own: any value outside 0 to 28 selects SelectedPlaceIdMapper.
+    public static final int KIND_SELECTED_PLACE_ID = 29;
+
     /**
      * Argument order is flow then kind; kinds 0 through 28 pick specific wrappers, and any other
-     * value, including negatives, goes to the default branch.
+     * value, including negatives, goes to the default branch. Prefer the KIND_ constants over bare
+     * numbers; KIND_SELECTED_PLACE_ID names the default branch explicitly.
      */
     public RepositoryFlowWrapper(Flow flow, int kind) {
         this.kind = kind;
